An item element that arrives without its item, or with the item set to null, decodes without complaint into a model whose item is null. Code that cannot do anything with such an element has no way to say so, and only finds the gap later, away from the input that caused it. Offer a ready-made alternative for the same "item_element" type that refuses elements lacking an item at decode time and whose description says the item is mandatory. The id stays optional there, and the existing serializer must keep accepting everything it accepts today.

Today there is one way to read an item_element, and it is fully lenient. The descriptor registers both id and item with true, which marks them optional, and the item is read through decodeNullableSerializableElement. Once the loop reaches the end of the object, the method closes the structure and hands mask, id and item to the ItemElementNetworkModel constructor. Nothing between endStructure and the return looks at whether an item actually came in.

Two inputs show the effect. With {"id":7}, id becomes 7, the mask ends at 1 and item is still null when the model is built. With {"item":null}, the item branch runs, the mask ends at 2 and item is null again. The mask distinguishes the two cases, but both yield a model with nothing to display, and the caller gets no signal from decoding. For an element whose whole purpose is to carry an item, that is a reasonable thing to want to reject.

I don't want to make the existing behaviour stricter. INSTANCE is what the list-in-list section model puts in its serializer array and what the element companions hand out, so tightening it would turn payloads that decode today into failures, possibly of a whole section. The strictness has to be something a caller picks. I therefore add a second constant, ITEM_REQUIRED, next to INSTANCE, of the same class and with the same serial name, so it can stand wherever INSTANCE stands.

The alternative is to leave the serializer alone and let each caller test the item for null afterwards. That repeats the check, and it also leaves the descriptor claiming the item is optional and nullable, which is wrong for a reader that insists on it. A separate serializer class would fix that, but it would duplicate the loop, the element names and the annotation argument 14, and those could drift apart. A boolean held by the serializer keeps one decoding loop and one place where the descriptor is put together.

The descriptor is currently a static built once around INSTANCE, so it cannot differ between two serializers. I make it an instance field and turn the static block into createDescriptor, which takes the serializer it describes. The element names, their order, the count of 2 and the class annotation are shared. The only difference is that item is registered with !serializer.itemRequired, giving true for INSTANCE as now and false for ITEM_REQUIRED. The constructor assigns itemRequired before calling createDescriptor, because that method reads the flag; in the other order the strict descriptor would quietly say optional.

The child serializers must agree with that descriptor. INSTANCE keeps returning the item serializer wrapped as nullable, while ITEM_REQUIRED returns the one from slot 1 unwrapped. The decode call has to follow suit: some formats probably write a marker ahead of nullable values, so declaring a non-null element and then reading it with the nullable call could misread the stream. The strict path uses decodeSerializableElement with the same index, serializer and previous value, and the lenient path keeps the call it has.

Absence needs an explicit check, since the loop simply never visits index 1 when the key is missing. I place it after endStructure, so the decoder has finished with the object before anything is thrown. It tests item == null rather than the mask bit, which also covers a decoder that steps over a null for a non-null element or somehow returns null. The exception is the library's MissingFieldException, built from "item" and the descriptor's serial name, which fits the way the library itself reports a missing mandatory field and needs only one import from a package already in use.

Under the new lines, {"id":7} through INSTANCE still gives mask 1, id 7 and a null item. Through ITEM_REQUIRED it ends in a MissingFieldException for item. For {"item":null}, INSTANCE still gives mask 2 and a null item, while ITEM_REQUIRED asks for a non-null value; a JSON decoder will probably reject the null itself, with its own message, and if it skips it instead, the check catches it. An object holding only a valid item decodes through both to mask 2 with a null id, because id stays optional in both.

Declaring a constructor with a parameter would take away the implicit public no-argument one, so I spell that one out and have it delegate with false. Anyone constructing the serializer directly keeps the lenient form. The constructor taking the flag is private, which leaves the constant as the single entry to the strict form. The comments that speak of both fields as optional, and of an explicit null counting as present, also need narrowing, since they hold only for the lenient form now.

Tests should pin down both constants side by side. INSTANCE should accept a missing item and a null item, and its descriptor should report both elements as optional. ITEM_REQUIRED should fail on both inputs, accept an item without an id, report index 1 as not optional, and keep the serial name item_element. For the null case I would assert only a serialization failure, since the exact message belongs to the decoder.

@@ -4,6 +4,9 @@
  * item elements in any order, decodes item with the serializer held in
  * ItemElementNetworkModel.childSerializers, and passes a presence mask to the constructor, which
  * sets any missing field to null.
+ *
+ * INSTANCE accepts an element without an item. ITEM_REQUIRED reads the same element but fails when
+ * item is missing or null; id stays optional in both.
  */
 package galbebex;
 
@@ -11,6 +14,7 @@
 import app.page.network.ClassDiscriminatorAnnotation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +27,23 @@
 public final class ItemElementSerializer implements GeneratedSerializer {
     public static final ItemElementSerializer INSTANCE = new ItemElementSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Same serial name and elements as INSTANCE, for callers that cannot use an element without
+    // an item.
+    public static final ItemElementSerializer ITEM_REQUIRED = new ItemElementSerializer(true);
+
+    private final boolean itemRequired;
+
+    private final SerialDescriptor descriptor;
+
+    public ItemElementSerializer() {
+        this(false);
+    }
+
+    private ItemElementSerializer(boolean itemRequired) {
+        // Set before createDescriptor runs, because it reads this flag.
+        this.itemRequired = itemRequired;
+        this.descriptor = createDescriptor(this);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -53,9 +73,14 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // The mask bit is set even when item is an explicit null, so an explicit null
-                    // counts as present.
-                    item = (ItemSummaryNetworkModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], item);
+                    if (itemRequired) {
+                        // The descriptor declares item as non-null here, so it is read that way.
+                        item = (ItemSummaryNetworkModel) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], item);
+                    } else {
+                        // The mask bit is set even when item is an explicit null, so an explicit
+                        // null counts as present.
+                        item = (ItemSummaryNetworkModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], item);
+                    }
                     mask |= 2;
                     break;
                 default:
@@ -65,6 +90,9 @@
         }
         // endStructure has to follow the loop so the decoder can close the element object.
         compositeDecoder.endStructure(serialDescriptor);
+        if (itemRequired && item == null) {
+            throw new MissingFieldException("item", serialDescriptor.getSerialName());
+        }
         return new ItemElementNetworkModel(mask, id, item);
     }
 
@@ -73,19 +101,20 @@
         KSerializer[] childSerializers = ItemElementNetworkModel.childSerializers;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         // Entries follow descriptor indices 0 and 1, and slot 1 wraps the shared item serializer
-        // as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(childSerializers[1])};
+        // as nullable unless item is required.
+        KSerializer itemSerializer = itemRequired ? childSerializers[1] : BuiltinSerializersKt.getNullable(childSerializers[1]);
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), itemSerializer};
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("item_element", INSTANCE, 2);
-        // true marks id and item optional; input holding only item decodes with mask 2 and a null
-        // id.
+    private static SerialDescriptor createDescriptor(ItemElementSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("item_element", serializer, 2);
+        // true marks an element optional. id always is, so input holding only item decodes with
+        // mask 2 and a null id; item is optional unless the serializer requires it.
         pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("item", true);
+        pluginGeneratedSerialDescriptor.addElement("item", !serializer.itemRequired);
         // Attaches a ClassDiscriminatorAnnotation to the descriptor in the same way as the other
         // element serializers, each with its own argument.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ClassDiscriminatorAnnotation(14));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 }
